Several waits in the request details tests can finish before the action they follow has taken effect: the attachment download, the sent note and the notification switch. The tests can then fail by timing or pass without proof. Each check should hold only once the action's own result is there.

The download check waits until `saved.size() > 0` and then compares the whole text at once. That condition only says that writing has begun. If the stream holds just "Advanced" at that moment, the size is 8, the wait ends, and `assertEquals` fails although the download is fine. The chooser check has a similar gap: it reads `nextStartedActivity.action` straight away, although the screen may start the chooser slightly after the last byte is written.

The history test has the same weakness. Its comment admits that the set of days stays the same when today already had a note. In that case `seeded + LocalDate.now().formatDate()` equals `seeded`, so the wait can end before the new note is stored, and `trail().last()` may still return an older note. The notification check expects a fixed `true`. If request 7005 starts out subscribed, that value is already there before the click, so the check can pass at once even though the click should turn the subscription off.

I prefer waiting on the exact result to adding delays, because the right condition is available in each case. `settles` is already used here to wait for an expected value, so it can take the full attachment text and the body of the last trail note. With "Advanced" in the stream it keeps waiting, and with an older note last in the trail it does the same. For the chooser I wait with `peekNextStartedActivity()`, which leaves the intent queued for the existing action assertion. Calling `nextStartedActivity` inside the wait would consume it.

For the switch I read the subscription before the click and expect its opposite. A request that starts at `false` still has to reach `true`, as now, while one that starts at `true` has to reach `false`. The wait on the days stays, because it covers what the screen shows, while the trail covers what the server stored.

@@ -65,9 +65,11 @@
         // the saved file's content be read back.
         shadowOf(view.context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
         lms.click(view, "Quotation.txt")
-        lms.waitFor { saved.size() > 0 }
-        assertEquals("Advanced Excel for Analysts: 2 days, online.", saved.toString())
-        // After saving, the screen starts a chooser intent.
+        // Waits for the whole text, since the first bytes can land before the rest is written.
+        lms.settles("Advanced Excel for Analysts: 2 days, online.") { saved.toString() }
+        // After saving, the screen starts a chooser intent, which can come later than the last
+        // byte. Peeking leaves the intent queued for the assertion.
+        lms.waitFor { shadowOf(lms.sheet.get()).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(lms.sheet.get()).nextStartedActivity.action)
 
         lms.selectTab(2)
@@ -95,10 +97,15 @@
         // After sending the note, the set of days gains today, or stays the same when today
         // already had a note.
         lms.settles(seeded + LocalDate.now().formatDate()) { days() }
-        assertEquals("Outline attached.", trail().last()["noteBody"].asString)
+        // When today already had a note, the days are right before the new note is stored, so the
+        // trail needs a wait of its own.
+        lms.settles("Outline attached.") { trail().last()["noteBody"].asString }
 
+        // The state before the tap decides what to expect, so the check cannot pass on a value
+        // that was there already.
+        val subscribed = details()["isSubscribedToNotifications"].asBoolean
         view.findViewById<CheckBox>(R.id.notifyCheckbox).performClick()
         // Toggling the checkbox must become visible in the server's details, not only on screen.
-        lms.settles(true) { details()["isSubscribedToNotifications"].asBoolean }
+        lms.settles(!subscribed) { details()["isSubscribedToNotifications"].asBoolean }
     }
 }
